The three background tasks in the posts screen declare `AsyncTask<String, String, Void>`, but nothing is passed to `execute()` and no progress is ever published. Each task hands its fetched list to the UI thread by writing an instance field in `doInBackground` and reading it back in `onPostExecute` or, for load more, in a delayed Runnable. The DAOs are kept as fields too, although only `doInBackground` uses them. The tasks should declare their real parameter, progress and result types, and deliver the fetched list as their result. The alerts, toasts, ordering and index updates must stay exactly as they are.

All three tasks in this fragment follow the same shape. The class is declared as `AsyncTask<String, String, Void>`. `doInBackground` builds a `PostDAO`, stores it in a field, calls `getPosts` and puts the returned list into another field (`posts` or `postsLista`), then returns null. `onPostExecute(Void result)` reads that field back. Nothing in the fragment calls `execute` with arguments, since every call site is a bare `.execute()`, and no task calls `publishProgress`. So the first two type arguments don't describe anything, and the third one, `Void`, hides the one value each task really produces.

The cause is a common way of using `AsyncTask`: the framework hands the return value of `doInBackground` to `onPostExecute` on the UI thread, and these tasks route the value through shared mutable state instead. That works, because each task instance runs once. But a reader has to follow a field from one method to another to see where the list comes from. The field also shows up as task state even though it only lives between two callbacks. The DAO fields are the same case: `postDao` and `postDAO` are assigned and used only inside `doInBackground`, so they belong in a local variable.

The change is to declare `AsyncTask<Void, Void, List<Post>>` on all three tasks and to have `doInBackground(Void... params)` return `getPosts(...)` directly from inside the try. When the try throws, control falls through to the existing `return null`. `onPostExecute` then takes the list as its parameter. For `PostUpTask` and `PostDownTask` I name that parameter `postsLista`, and for `PostSiteTask` I name it `posts`, so the bodies of the callbacks keep reading exactly as they do now, including the comments that talk about `postsLista` being null.

I am not moving `idSite` into the `execute` arguments. `PostSiteTask` already receives it through its public constructor, and the two other tasks read the fragment's `idSite`, `indiceTopo` and `indiceFim`. Pushing those through varargs would change the constructor and turn typed fields into an untyped `String...` array, which is no clearer. Declaring `Void` for Params matches what the call sites already do: `new PostSiteTask(bdn.getString("id")).execute()`, `new PostUpTask().execute()` and `new PostDownTask().execute()` still compile unchanged against `execute(Void...)`.

Error handling has to stay exactly as it is, because the UI branches depend on a null result. In `PostSiteTask`, when the extras have no "id", `concat(idSite)` throws on the null, the catch prints the stack trace, and the method returns null. `onPostExecute` then receives null, replaces it with an empty `ArrayList`, shows `mErroObterPostSite` and calls `configurarAdapter`. The comment in `recuperarBundle` says "posts stays null". That wording describes the field, which will be gone, so I rewrite it to say that `doInBackground` returns null and `onPostExecute` receives no posts. The parameter `posts` is reassigned inside `onPostExecute`, which Java permits for a non-final parameter, so that branch keeps its form.

For `PostUpTask`, here is one example. The adapter shows posts 120 and 119, and `indiceTopo` is 120. Today the request ending in "&index=120" returns [123, 121] into the field, `onPostExecute` reads the field, copies the current items aside, clears the adapter, adds 123, 121, 120, 119 and sets `indiceTopo` to 123. After the change the same list arrives as the `postsLista` parameter and the same code produces the same four items and the same `indiceTopo`. On a failed request the field stays null today. After the change the method returns null, so `postsLista.size()` still throws inside the try, the catch still shows "Erro ao obter posts!" and `onRefreshComplete` still runs.

`PostDownTask` needs the most care. Its `onPostExecute` posts a Runnable with a 1000 ms delay, and that Runnable reads `postsLista`. Today it reads the task's field, which nothing writes again after `doInBackground`, so the value is stable. With the list as a parameter, the anonymous Runnable has to capture it. For that to compile on the Java level this Android code targets, the parameter must be declared `final`. That is fine, since the body never reassigns it. The capture also makes it explicit that the Runnable works on the result of this one request.

Take the second example with that task. `indiceFim` is 115 and the request returns [114, 110]. Today the field holds [114, 110]. A second later the Runnable appends both, loops through the adapter so that `indiceFim` ends at the last item's id, 110, calls `configurarDadosParaPush` and completes the load. After the change the captured parameter holds the same list and the same steps follow. With an empty result the `isAuto` branch still decides whether to show "Não há mais posts a serem exibidos!". `isAuto` is genuine task state, so it stays a field.

The empty catch in `PostDownTask`'s `doInBackground` stays empty. Replacing it with `printStackTrace` would be reasonable, but it isn't part of this cleanup and would change logging. The comment above the request says a failed request "leaves postsLista null". I reword it to say that the method returns null, so the parameter the Runnable captures is null and its catch shows the error toast. The empty `onPreExecute` overrides in the two update tasks are untouched, and so are `progressDialog` and the `idSite` field of `PostSiteTask`. Both of those are needed across callbacks or across the constructor.

`super.onPostExecute(result)` becomes `super.onPostExecute(posts)` or `super.onPostExecute(postsLista)`. The base implementation does nothing with its argument, so only the parameter name changes there. The three tasks stay public inner classes. Their generic signatures change, but the only outside use of this code is `PrincipalActivity` creating a `PostsFragment`, and nothing outside probably subclasses or executes these tasks.

A test, most likely with Robolectric, should pin down the paths that depend on the result. A null result from the site fetch must leave an empty adapter and show the error alert. A refresh returning [123, 121] over [120, 119] must produce [123, 121, 120, 119] with `indiceTopo` 123. A load more returning [114, 110] must append them and set `indiceFim` to 110 only after the delayed Runnable runs. A null or empty load-more result must still call `onLoadMoreComplete`.

In the end each task carries only the state it needs across callbacks: the dialog, the site id, and the `isAuto` flag. The fetched list goes straight from the background thread to the UI thread callback, as `AsyncTask` intends.

@@ -82,8 +82,8 @@
 					bdn = getActivity().getIntent().getExtras();
 					idSite = bdn.getString("id");
 					// If the extras lack "id", concat in the task throws on the null id.
-					// doInBackground catches that, so posts stays null and the error alert is
-					// shown.
+					// doInBackground catches that and returns null, so onPostExecute receives no
+					// posts and the error alert is shown.
 					new PostSiteTask(bdn.getString("id")).execute();
 				}
 			}
@@ -139,10 +139,8 @@
 	/**
 	 * Lista posts por site.
 	 * */
-	public class PostSiteTask extends AsyncTask<String, String, Void>{
-		
-		private List<Post> posts;
-		private PostDAO postDao;
+	public class PostSiteTask extends AsyncTask<Void, Void, List<Post>>{
+		
 		private ProgressDialog progressDialog;
 		private String idSite;
 		
@@ -158,10 +156,10 @@
 		}
 		
 		@Override
-		protected Void doInBackground(String... arg0) {
-			try{
-				postDao = new PostDAO(getActivity());
-				posts = postDao.getPosts(getActivity().getString(R.string.urlPostSite).concat(idSite));
+		protected List<Post> doInBackground(Void... params) {
+			try{
+				PostDAO postDao = new PostDAO(getActivity());
+				return postDao.getPosts(getActivity().getString(R.string.urlPostSite).concat(idSite));
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -169,8 +167,8 @@
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(List<Post> posts) {
+			super.onPostExecute(posts);
 			progressDialog.dismiss();
 			if(posts == null){
 				// The request failed: the error is shown over an empty list, which a refresh fills.
@@ -183,10 +181,7 @@
 	/**
 	 * Realiza pull to refresh na lista.
 	 * */
-	public class PostUpTask extends AsyncTask<String, String, Void>{
-		
-		private PostDAO postDAO;
-		private List<Post> postsLista;
+	public class PostUpTask extends AsyncTask<Void, Void, List<Post>>{
 		
 		@Override
 		protected void onPreExecute() {
@@ -194,12 +189,12 @@
 		}
 		
 		@Override
-		protected Void doInBackground(String... params) {
-			try{
-				postDAO = new PostDAO(getActivity());
+		protected List<Post> doInBackground(Void... params) {
+			try{
+				PostDAO postDAO = new PostDAO(getActivity());
 				// Address is urlPostSiteNew, the site id, then "&index=" and indiceTopo. With
 				// indiceTopo 120 it ends in "&index=120".
-				postsLista = postDAO.getPosts(getActivity().getString(R.string.urlPostSiteNew).concat(idSite).concat("&index=").concat(String.valueOf(indiceTopo)));
+				return postDAO.getPosts(getActivity().getString(R.string.urlPostSiteNew).concat(idSite).concat("&index=").concat(String.valueOf(indiceTopo)));
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -207,8 +202,8 @@
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(List<Post> postsLista) {
+			super.onPostExecute(postsLista);
 			
 			try{
 				// Connectivity is checked only after the request has run. When offline, whatever
@@ -255,10 +250,8 @@
 	/**
 	 * Realiza load more na lista.
 	 * */
-	public class PostDownTask extends AsyncTask<String, String, Void>{
-		
-		private List<Post> postsLista;
-		private PostDAO postDAO;
+	public class PostDownTask extends AsyncTask<Void, Void, List<Post>>{
+		
 		private boolean isAuto;
 		
 		@Override
@@ -267,12 +260,12 @@
 		}
 		
 		@Override
-		protected Void doInBackground(String... params) {
-			try{
-				postDAO = new PostDAO(getActivity());
-				// A failed request leaves postsLista null, which makes the Runnable's catch show
-				// the error toast.
-				postsLista = postDAO.getPosts(getActivity().getString(R.string.urlPostSiteOld).concat(idSite).concat("&index=").concat(String.valueOf(indiceFim)));
+		protected List<Post> doInBackground(Void... params) {
+			try{
+				PostDAO postDAO = new PostDAO(getActivity());
+				// A failed request returns null, so the list the Runnable captures is null and
+				// its catch shows the error toast.
+				return postDAO.getPosts(getActivity().getString(R.string.urlPostSiteOld).concat(idSite).concat("&index=").concat(String.valueOf(indiceFim)));
 			}catch(Exception e){
 						
 			}
@@ -280,8 +273,8 @@
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(final List<Post> postsLista) {
+			super.onPostExecute(postsLista);
 			
 			try{
 
